A player with the freeze permission can freeze themselves by naming themselves, or by typing a name that resolves to their own player. They end up frozen with a confirmation as if they had frozen someone else. Both /freeze forms should refuse to freeze the sender and leave their flag alone.

Both overloads of `perform` look up the target with `rEssentials.getPlayer(getter)`. The only check after that is whether the result is null. Nothing compares the target with the sender. When the sender is the target and is not yet frozen, the code sets the flag to "true" and tells them "You froze" followed by their own name. The overload with a reason then also sends them "You have been frozen becuase:" with the reason. So the same player gets both sides of the exchange. In classic mode the server also announces that they froze themselves. The cause is probably a typo or a short name prefix resolving to the sender, and it leaves them stuck in place.

I am adding an extra branch between the null check and the toggle in each overload. It fires when the target's name matches the sender's name and `playerdata.getFrozen(p)` is false. It sends a red "You cannot freeze yourself." and returns without touching playerdata or broadcasting. I compare with `getName()` because names are already how this code identifies players in every message. I limit the branch to the freezing direction on purpose. If the sender is somehow already frozen, the existing unfreeze path keeps working as before. That way the change only removes the accidental self-freeze and restricts nothing that works today. I could put the check inside the toggle's else branch instead, but then it would sit beside `setFrozen(p, "true")`, and the comments describing the toggle would need rewording. A separate branch keeps the toggle untouched.

The two overloads must get the same guard, since callers pick one or the other depending on whether a reason follows the name. The branch comes after the null check, so `p` is never null there. A test should pin down four cases. A sender freezing themselves gets only the refusal, and their flag stays false, with or without a reason. Freezing another player still toggles and messages exactly as before. A sender who is already frozen can still unfreeze themselves.

For example, Steve runs /freeze Steve with no reason. Today his flag becomes "true" and he sees "You froze Steve". Afterwards his flag stays false and he sees "You cannot freeze yourself.". With /freeze Steve griefing, today he also receives "You have been frozen becuase: griefing". Afterwards he receives only the refusal.

@@ -21,6 +21,10 @@
 			Player p = rEssentials.getPlayer(getter);
 			if (p == null) {
 				sender.sendMessage(ChatColor.RED + "Could not find player.");
+			} else if (p.getName().equals(sender.getName()) && !playerdata.getFrozen(p)) {
+				// A sender naming themselves would otherwise lock their own movement; only the
+				// freezing direction is refused, so an already frozen sender can still unfreeze.
+				sender.sendMessage(ChatColor.RED + "You cannot freeze yourself.");
 			} else {
 				// getFrozen yields a boolean but setFrozen is given the text "true" or "false", so
 				// the new state is passed as a string.
@@ -44,6 +48,10 @@
 			Player p = rEssentials.getPlayer(getter);
 			if (p == null) {
 				sender.sendMessage(ChatColor.RED + "Could not find player.");
+			} else if (p.getName().equals(sender.getName()) && !playerdata.getFrozen(p)) {
+				// Same self-freeze refusal as the other overload; the reason is not shown to the
+				// sender since nothing changes.
+				sender.sendMessage(ChatColor.RED + "You cannot freeze yourself.");
 			} else {
 				// As in the other overload, the current flag picks the direction; the message is
 				// shown only when freezing, so it is ignored when this call unfreezes the player.
